Daily directory cleanup decides on age alone. Once every file in a directory is older than the limit, the next run empties it. For a backup directory that is the worst moment: if backups stop being produced, the last good ones are deleted after the delay.

Whoever sets up a cleanup should be able to ask that a chosen number of the most recent entries always survive, whatever their age. When a filter is given, only entries it accepts should count towards that number. The action's displayed details should mention the guarantee. Cleanups set up without it must behave and read exactly as today.

The run loop in perform takes each listed entry, asks deleteCondition about it, and deletes it if the answer is yes and the entry still exists. Each entry is judged alone. The condition built by createCleanupAction compares lastModified with the current time minus deleteFilesAfterMillis, so it can say that a file is old, but not that it is the last one of its kind. Nothing in the loop looks at the listing as a whole.

That is harmless for a directory of temporary files and awkward for one whose contents matter. I know of a caller that passes a backup directory with a null filter, so every entry there is subject to the age limit. As long as new backups arrive, there is always something young enough to stay. If they stop arriving, the directory drains and finally ends up empty, without anything having gone wrong in the cleanup itself.

Take a limit of 30 days and three files last modified 40, 50 and 60 days ago. Today the condition is true for all three and all three are deleted. If two entries are to be kept, the files of 40 and 50 days are set aside first, and only the one of 60 days goes. With ages of 1, 2 and 40 days and the same number, the two young files fill the quota and the old one is deleted, just as it is today. The guarantee only matters when age alone would leave too little.

The tempting place for this is the Condition itself, since it already decides what to delete. I decide against it. A condition receives one File, so it would have to list the parent directory again on every call, and the listing would shrink while the loop is deleting. perform already holds one array for the whole run. Choosing the survivors from that array before the first deletion gives one consistent answer, and the loop only has to skip what is in the set.

The next question is what counts towards the number. If a filter selects, say, only log files in a mixed directory, counting every entry would let unrelated recent files fill the quota, and the logs would still all disappear. So the count has to run over the entries the filter accepts, or over all entries when the filter is null. deleteCondition mixes filter and age, and perform cannot separate them, which is why the action has to hold the filter next to the number.

Subdirectories deserve a thought, because the loop tests them like files. I keep that view here too: with a null filter a recent subdirectory takes one of the places. Excluding directories would be wrong for anyone whose backups are directories, and a caller who wants only plain files counted can say so through the filter. This belongs in the method's documentation, since it is easy to assume otherwise.

Sorting by modification time has a small trap. If the comparator calls lastModified itself, a file being written during the sort can give two different answers, and the library sort may then reject the comparator as inconsistent. Reading each time once into a map avoids that. An entry that vanishes between the listing and this step reports 0, so it sorts behind everything with a normal date and does not push a real file out of the quota.

Equal times also occur, for instance after files have been copied together on a coarse file system. The order of listFiles is not specified, so without a tie-break the survivor could differ from one machine to another. I fall back on the path in descending order. For names that carry a date in year-first form this also favours the later one, which is probably what people expect.

The existing three-argument createCleanupAction has to stay, as its callers pass a directory, a duration and a filter or null. It can hand over to a four-argument form with 0. For 0 or a negative number the set of survivors is empty, so the loop's extra check is always true and the deletion test is the one in force now. I treat negative values like 0 rather than rejecting them, because asking for no guarantee is a harmless reading. The public constructor needs no change: the factory can set the two private fields before it registers the action.

People who look at the action should see the guarantee, otherwise a file well past its limit looks like a fault. The details string already says after how long entries are deleted, and getTableModel shows it, so appending the number there is enough. It is appended only when the number is positive, which leaves the text of present cleanups as it is. The comment that states a file of 30 hours is deleted under a one-day limit also stops being strictly true, and so does the class summary, so both need a qualification.

Tests can work on a temporary directory with setLastModified. They should pin down that three expired files with two to keep leave exactly the two newest, that two young files plus an expired one lose only the expired one, and that a number larger than the directory's contents deletes nothing. A filtered case should show that recent files outside the filter do not use up places. Two files with the same time should always give the same survivor, and a run with 0 should delete every expired entry.

The backup cleanup does not gain the protection by itself. It keeps using the three-argument form until someone chooses a number for it, and that choice belongs with the code that knows how the backups are made. Here I only make the choice possible.

@@ -3,13 +3,22 @@
  * createCleanupAction builds that condition from a maximum age and an optional FileFilter, then
  * registers the action with the reference entity's DailyActionsManager, but only when that entity
  * is a DailyActionContainer. On each run perform lists the directory once and deletes each entry
- * that passes the condition. getTableModel appends the details, the condition and the path to the
+ * that passes the condition, except the newest ones when a number of entries to keep is set.
+ * getTableModel appends the details, the condition and the path to the
  * base rows for display.
  */
 package lorratec.entity.tms.dailyactions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.DefaultTableModel;
@@ -25,6 +34,10 @@
 	private File			path			= null;																
 	private Condition<File>	deleteCondition	= null;
 	private String details;
+	// The nbNewestToKeep most recent entries accepted by keepFilter are never deleted. A null
+	// filter accepts every entry; 0 or less keeps nothing back.
+	private FileFilter keepFilter = null;
+	private int nbNewestToKeep = 0;
 	
 	public CleanPathDailyAction(File path, int nbHour, int nbMinutes, Condition<File> deleteIf, String details) 
 	{
@@ -51,9 +64,11 @@
 	  	
 	  	// Subdirectories are tested like files; File.delete fails on a non-empty directory, which
 	  	// is only logged. The exists check skips entries removed since listing.
+	  	// The entries to keep are chosen from the same listing, before the first deletion.
+	  	Set<File> kept = getNewestEntries(files);
 	  	for (File file : files)
 	  	{
-	  		if (this.deleteCondition.test(file) && file.exists())
+	  		if (! kept.contains(file) && this.deleteCondition.test(file) && file.exists())
 			{
 				if (! file.delete())
 					System_Out_Display.addSaveError("CleanPathDailyAction: impossible to delete ["+file+"]");
@@ -61,6 +76,34 @@
 	  	}
 	  	// A failed deletion does not change the result; only a missing directory reports false.
 	  	return true;
+	}
+	/**
+	 * Entries that survive this run whatever their age. Subdirectories count like files.
+	 */
+	private Set<File> getNewestEntries(File[] files)
+	{
+		Set<File> newest = new HashSet<File>();
+		if (this.nbNewestToKeep <= 0)
+			return newest;
+		// Each modification time is read only once, so that a file written during the sort
+		// cannot make the comparisons inconsistent.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File file : files)
+		{
+			if (this.keepFilter == null || this.keepFilter.accept(file))
+				times.put(file, file.lastModified());
+		}
+		List<File> sorted = new ArrayList<File>(times.keySet());
+		Collections.sort(sorted, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b){
+				// Newest first; equal times fall back on the path, in descending order.
+				int byTime = times.get(b).compareTo(times.get(a));
+				return byTime != 0 ? byTime : b.compareTo(a);
+			}
+		});
+		newest.addAll(sorted.subList(0, Math.min(this.nbNewestToKeep, sorted.size())));
+		return newest;
 	}
 	@Override
 	public TableModel getTableModel() {
@@ -83,6 +126,16 @@
 	 */
 	public static void createCleanupAction(final File dir, final long deleteFilesAfterMillis, final FileFilter filter)
 	{
+		createCleanupAction(dir, deleteFilesAfterMillis, filter, 0);
+	}
+	
+	/**
+	 * Same cleanup, but the nbNewestToKeep most recently modified entries are never deleted, even if they are
+	 * older than the specified duration. Only entries accepted by the filter are counted; if the filter is null,
+	 * every entry counts, subdirectories included. With 0 or less, only the age decides.
+	 */
+	public static void createCleanupAction(final File dir, final long deleteFilesAfterMillis, final FileFilter filter, final int nbNewestToKeep)
+	{
 		// Without a container there is nowhere to register the action, so the call silently does
 		// nothing.
 		if(!(thisLorratecApplication.getReferenceEntity() instanceof DailyActionContainer))
@@ -96,7 +149,8 @@
 					return false;
 				// With deleteFilesAfterMillis = 86,400,000 (one day), a file modified 2 hours ago
 				// has lastModified >= now - 1 day and is kept, while one modified 30 hours ago is
-				// deleted; a file exactly at the limit is kept.
+				// deleted, unless it is among the newest entries to keep; a file exactly at the
+				// limit is kept.
 				if(file.lastModified() >= new Date().getTime() - deleteFilesAfterMillis)
 					return false;
 				return true;
@@ -107,8 +161,13 @@
 				return "Condition: not modified for > "+ deleteFilesAfterMillis/1000 +" sec && " + filter; 
 			}
 		};
+		String details = "delete after "+DateUtilities.durationToString(deleteFilesAfterMillis);
+		if(nbNewestToKeep > 0)
+			details += ", always keep the newest "+nbNewestToKeep;
 		// The action is scheduled with hour 0 and minutes 15.
-		CleanPathDailyAction action = new CleanPathDailyAction(dir, 0, 15, cond, "delete after "+DateUtilities.durationToString(deleteFilesAfterMillis));	
+		CleanPathDailyAction action = new CleanPathDailyAction(dir, 0, 15, cond, details);
+		action.keepFilter = filter;
+		action.nbNewestToKeep = nbNewestToKeep;
 		((DailyActionContainer)thisLorratecApplication.getReferenceEntity()).getDailyActionsManager().addDailyAction(action);
 	}
 }
